The card coupon tests wait for tabs, screens, views and an added address, but the waits do not reliably deliver what they promise. After a tab switch, the list handed back can belong to another tab's page that is still attached, so the check on 全部 can pass against the 待使用 list. When a wait runs out, the test carries on and dies later on a null or an empty list, with nothing saying what was missing. Each wait should yield exactly what was asked for, or fail there and name it. Existing checks must stay.

The weak point is rows(), the helper that fetches the list of a chosen tab. It looks up the CardCouponFragment, takes the first child fragment that is a MyCardListFragment and answers true to isVisible(), and separately compares the selected tab position with the requested one. If the tab is wrong, it selects the right one and moves on to the next round. If the tab is right, it takes whatever page the stream found.

The trouble is that these two facts are never tied together. The selected tab says which page ought to be showing, while isVisible() only says that a fragment is added, not hidden, and has a visible view attached to a window. It says nothing about where that view sits. A pager that keeps neighbouring pages attached has several fragments that satisfy the filter at once, and findFirst() simply takes the earliest in the manager's order.

The comment in the loop claims that no list from the old tab is ever returned. That holds for the round in which the tab is selected, because of the continue, but not for the rounds after it. From then on the tab position matches, and an old page that is still attached passes just as well as the new one.

Take the call rows(coupons, 2) after rows(coupons, 0). Suppose the first page stays attached with its one coupon. Round one sees position 0, selects tab 2 and continues. Round two sees position 2, the stream yields the first page again, its adapter reports one item, and the loop ends. The assertion compares 1 with 1 and passes, although the list of tab 2 has never been looked at. Whether the pager in use really keeps pages attached still has to be checked, but the helper should not depend on it.

What separates the right page from the others is that it is on screen. getGlobalVisibleRect() gives the part of a view that survives clipping by its ancestors, so a page parked beside the window returns false. I also want to reject a page that is only partly scrolled away, so the visible width has to equal the view's own width. For a page 720 pixels wide, one halfway out shows 360 and is refused, while the settled page shows 720 and is accepted. In the example above, the first page is now filtered out and the loop keeps going until the page of tab 2 has settled.

I consider picking the page by its index among the child fragments instead. That assumes the manager's order equals the tab order, which fails as soon as pages are created lazily: going from tab 0 straight to tab 2 may well create the last page before the middle one. Checking isResumed() is another candidate, but whether neighbours are resumed depends on how the pager adapter is set up. Position on screen is what a user would go by, and it works for either kind of pager.

The second problem in rows() is how it ends. After 100 rounds it returns the list as it stands, which may be null or have no items. A null gives the caller a NullPointerException at getAdapter(), far from the cause. I prefer that the helper raises an AssertionError carrying the tab number and the last state it saw: no page on screen, an empty list, or rows not yet laid out.

That last state is a real condition of its own. An adapter can report an item before the RecyclerView has run its layout, and then getChildAt(0) is null. So the helper waits for a child as well as for an item. The cost is at most a few more rounds on the good path, and the overall bound of 100 rounds stays.

The same silent ending appears in next() and shown(). next() returns null when no screen is started, so the caller fails on reading an extra. shown() looks as though it reports the view's name, but its assertTrue calls isShown() on a fresh findViewById() result. For an id that never appears, that call throws before the assertion can use the name. With the new lines, a missing view gives an assertion error with the resource entry name and "is not in the layout", and a view that exists but stays hidden gives the same name with "is not shown".

In the write-off test, the address wait has the same gap. The loop stops after 100 rounds whether or not the callback has set a body, and the test would go on to an address page that lacks the address. A single assertion directly after the loop puts the failure where it belongs. I only check that a body has arrived, since what a successful body contains is not something I can establish from these lines.

The warning dialog is looked up after exactly one idle round, and the result is used at once. If the fragment arrives a round later, warn is null, and if it is added but its dialog is not yet created, getDialog() is null. A small bounded wait in the style of the other helpers covers both, and it fails with the fragment's tag. It idles before its first lookup, so the prompt case behaves as today with one round.

For the tests themselves, I want the tab behaviour pinned and not only the helper repaired. The listing test should assert that the list for tab 2 is a different object from the list for tab 0, which is precisely what the old selection could get wrong without anyone noticing. The count of one stays, and the title of the laid-out row is added, because a count alone does not say which coupon is there. Going back to tab 0 and comparing once more covers the opposite direction, where a page further along may still be attached.

The distinct-list assertion relies on each tab having its own page, which the existing comments about the old tab's page already take for granted. It also guards a remaining corner: if the pager had not begun to move by the round after the selection, the old page would still fill the window and be accepted, and the comparison would expose that instead of letting it through.

The rest follows from this. The opening comment should say that the waits fail by name, the comment on next() must no longer promise a null, and Rect and assertNotSame need imports. The assertions already made on tab counts and on shown views remain in force, and the 100-round limits do not change, so a miss in next() or shown() takes no longer to report than before. It just reports the right thing.

@@ -4,18 +4,21 @@
  * tab's list to fill. The write-off test adds an address through UserUtils first. It then follows
  * the coupon row to ExchangeCardCouponActivity and picks that address in MyAddressActivity,
  * handing the result back by hand. After submitting and confirming, it checks the shipped state
- * and reopens the list to see the coupon under 已使用. The helpers next() and shown() poll the main
- * looper in bounded rounds, so a missing screen or view ends the wait rather than hanging.
+ * and reopens the list to see the coupon under 已使用. The helpers rows(), next(), shown() and
+ * dialog() poll the main looper in bounded rounds. Whatever is still missing after the last round
+ * fails the test right there, with a message that says what it was.
  */
 package com.fenmevik.chinabluenews.cardcoupon;
 
 import static com.fenmevik.chinabluenews.integral.ExchangeIntegralActivityTest.attest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,26 +97,58 @@
         return null;
     }
 
-    /** The list of the tab's page once it has rows. */
+    /**
+     * Whether the view shows over its whole width. A page parked beside the window shows nothing,
+     * and one still scrolling in or out shows only a part.
+     */
+    private static boolean fullWidthShows(View view) {
+        Rect seen = new Rect();
+        return view.getWidth() > 0 && view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth();
+    }
+
+    /**
+     * The card list page that is on screen, or null while there is none. isVisible() alone is also
+     * true for a neighbouring page that is attached but scrolled away, so the position counts too.
+     */
+    private static Fragment pageOnScreen(CardCouponFragment pages) {
+        return pages.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyCardListFragment && f.isVisible() && fullWidthShows(f.getView()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The list of the tab's page once that page is on screen and a row of it is laid out. When this
+     * does not happen within 100 rounds, the test fails with the last state seen.
+     */
     private static RecyclerView rows(CardCouponActivity coupons, int tab) throws InterruptedException {
-        RecyclerView list = null;
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        String state = "the tabs are not there";
+        for (int i = 0; i < 100; i++) {
             StartApp.idle(1);
             // This is null until the activity has attached its fragment, so each round looks it up
             // again.
             CardCouponFragment pages = (CardCouponFragment) coupons.getSupportFragmentManager().findFragmentById(R.id.fragment_lay);
-            Fragment page = pages == null ? null : pages.getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof MyCardListFragment && f.isVisible()).findFirst().orElse(null);
-            // When the wrong tab is selected, this round selects the right one and skips the list
-            // lookup. The page found this round belongs to the old tab, so no list from it is ever
-            // returned.
-            if (pages != null && ((TabLayout) pages.getView().findViewById(R.id.tab)).getSelectedTabPosition() != tab) {
-                ((TabLayout) pages.getView().findViewById(R.id.tab)).getTabAt(tab).select();
+            if (pages == null || pages.getView() == null) continue;
+            TabLayout tabs = pages.getView().findViewById(R.id.tab);
+            // When the wrong tab is selected, this round selects the right one and leaves the list
+            // to the next round, as the old tab's page is still on screen now.
+            if (tabs.getSelectedTabPosition() != tab) {
+                tabs.getTabAt(tab).select();
+                state = "the tab does not stay selected";
                 continue;
             }
-            list = page == null ? null : list(page.getView());
-        }
-        return list;
+            Fragment page = pageOnScreen(pages);
+            RecyclerView list = page == null ? null : list(page.getView());
+            if (list == null) {
+                state = "no page with a list is on screen";
+            } else if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                state = "the list is empty";
+            } else if (list.getChildCount() == 0) {
+                state = "no row is laid out";
+            } else {
+                return list;
+            }
+        }
+        throw new AssertionError("tab " + tab + ": " + state);
     }
 
     @Test
@@ -134,8 +169,16 @@
         // then a space. (?s) lets whatever follows run over line breaks.
         assertTrue(detail, detail.matches("(?s)领取时间：\\d{4}-\\d\\d-\\d\\d .*"));
 
-        // Tab 2 lists the same single coupon.
-        assertEquals(1, rows(coupons, 2).getAdapter().getItemCount());
+        // Tab 2 lists the same single coupon, in a list of its own.
+        RecyclerView all = rows(coupons, 2);
+        assertNotSame("tab 2 must not be read from tab 0's page", toUse, all);
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals("咖啡兑换券", ((TextView) all.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
+
+        // Back on tab 0, the page just left must not be taken for it either.
+        RecyclerView back = rows(coupons, 0);
+        assertNotSame("tab 0 must not be read from tab 2's page", all, back);
+        assertEquals(1, back.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,7 +198,7 @@
     }
 
     /**
-     * Reads the application's started activities, so any screen's start is caught. It returns null
+     * Reads the application's started activities, so any screen's start is caught. The test fails
      * after 100 empty rounds.
      */
     private static Intent next() throws InterruptedException {
@@ -164,17 +207,39 @@
             StartApp.idle(1);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertTrue("no screen was started", next != null);
         return next;
     }
 
     /**
-     * Waits up to 100 idle rounds for the view to exist and be shown. The assertion message is the
-     * id's resource entry name.
+     * Waits up to 100 idle rounds for the view to exist and be shown. The assertion message starts
+     * with the id's resource entry name and tells a missing view from a hidden one.
      */
     private static View shown(Activity activity, int id) throws InterruptedException {
-        for (int i = 0; i < 100 && (activity.findViewById(id) == null || !activity.findViewById(id).isShown()); i++) StartApp.idle(1);
-        assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isShown());
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        for (int i = 0; i < 100 && (view == null || !view.isShown()); i++) {
+            StartApp.idle(1);
+            view = activity.findViewById(id);
+        }
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not in the layout", view != null);
+        assertTrue(name + " is not shown", view.isShown());
+        return view;
+    }
+
+    /**
+     * Waits up to 100 idle rounds for the coupon screen's dialog under the tag to be showing. The
+     * assertion message starts with the tag.
+     */
+    private static DialogFragment dialog(ExchangeCardCouponActivity coupon, String tag) throws InterruptedException {
+        DialogFragment found = null;
+        for (int i = 0; i < 100 && (found == null || found.getDialog() == null || !found.getDialog().isShowing()); i++) {
+            StartApp.idle(1);
+            found = (DialogFragment) coupon.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        assertTrue(tag + " is not there", found != null);
+        assertTrue(tag + " is not showing", found.getDialog() != null && found.getDialog().isShowing());
+        return found;
     }
 
     @Test
@@ -201,6 +266,7 @@
         // The address must exist on the server before the picker loads its list, so this waits for
         // the callback's body.
         for (int i = 0; i < 100 && added.get() == null; i++) StartApp.idle(1);
+        assertTrue("the address was not added", added.get() != null);
 
         // the Me tab's coupon cell opens the list with no extras; its row opens the coupon
         CardCouponActivity coupons = Robolectric.buildActivity(CardCouponActivity.class).setup().get();
@@ -228,10 +294,9 @@
         // result is passed to the coupon screen for the pick request.
         shadowOf(coupon).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         StartApp.tap(shown(coupon, R.id.item_activity_exchange_card_submitId));
-        StartApp.idle(1);
         // Submitting shows a warning dialog under this tag, and the write-off goes ahead only
         // after its confirm button.
-        DialogFragment warn = (DialogFragment) coupon.getSupportFragmentManager().findFragmentByTag("EXCHANGE_CARD_SUBMIT_WARN");
+        DialogFragment warn = dialog(coupon, "EXCHANGE_CARD_SUBMIT_WARN");
         StartApp.tap(warn.getDialog().findViewById(R.id.dialog_exchange_warn_confirmId));
 
         // shipped: the courier and number shown, the receipt still to confirm
